The hide row for the NPS prompt keeps listening to the survey's prompt state after it has left the window. Its subscription ends only when the same row is bound again, so a row that is scrolled away or discarded goes on feeding the step view model, for as long as that view model keeps the subscription. A row should stop listening when it leaves the window. If it comes back without a new bind, it should start listening again, with never more than one subscription per row. Prompt changes made while it is away are not passed on. Binding itself should work as it does today.

The row subscribes to promptState in setData and puts the observer into viewModel.disposables. The comment there says why this matters: the disposables belong to the step view model and not to the row, so the row has to drop its own observer. The only place where it does so is the next setData call, through the check on promptStateObserver.

That covers a row that is bound again and again, but not a row that is bound and then goes away. When the row leaves the window and no further bind follows, nothing calls viewModel.disposables.remove, and the observer stays registered. How long it stays depends on the step view model, which probably lives longer than a single row view if it is scoped to a screen. I still have to check that scope, but the row should not rely on it either way.

Take a row that is bound once and then detached. Under the present lines promptStateObserver is still set and the step view model's disposables still hold that one observer, so the next prompt state is delivered on behalf of a row nobody sees. If three such rows share one step view model and are all discarded after one bind each, three observers remain. With the new behaviour each detach removes its own observer and sets the field to null, so the same three rows leave none behind.

The tempting shortcut is to hand the observer to addDisposable, as the constructor does with its own observers. I don't want that. The row's own disposables would then collect one observer per bind unless setData also removed the old one from there, and I would have to know exactly when the row clears them. Keeping the observer where it is today and pairing it with the window is a smaller step, and it leaves the step view model's own cleanup able to end the subscription as well.

Dropping the observer on detach is not enough by itself. A list can take a row out of the window and put the same view back without calling setData, and such a row would then be deaf to prompt changes. So the return to the window has to subscribe again, but only if the row has had data before. promptStateObserver can't answer that question any more, because it is null both before the first bind and after a detach. A small boolean, hasData, set in setData, tells the two apart. For a row that is bound, detached and attached again, the number of observers it holds goes one, zero, one.

The opposite order matters too: lists usually bind a row before attaching it. setData goes on subscribing straight away, so the observer already exists when the attach event arrives. The attach handler therefore subscribes only when promptStateObserver is null, and a plain bind followed by an attach still makes a single subscription. A row that is bound and never attached keeps its observer as it does today; delaying the subscription until attach would close that gap, but it would also change when binding takes effect, and I prefer to leave that alone.

For the window events I listen on the hide button, which the constructor already has in hand from the binding. It sits inside the row, so it should enter and leave the window together with it. Overriding the row's own window callbacks would do the same job, but it would tie this class to whatever ListItemView already does in them. The click and stepInputs subscriptions aren't part of this problem, so they stay as they are.

The subscribing code moves out of setData into a private method so that binding and returning to the window run the same steps in the same order: build the observer, drop the current one, remember the new one, subscribe, register. Removal gets its own private method, which does nothing when there is no observer, so a detach before the first bind is harmless and does not even resolve the view model. One thing to confirm is that promptState hands its latest value to a new subscriber. It probably does, since binding already depends on something like that; if it didn't, a returning row would wait for the next change.

A test should bind a row, detach it, push a prompt state and check that the step view model receives nothing. It should then attach the row without binding and check that the next state arrives exactly once. Two more cases are worth pinning: binding before the first attach gives one delivery per state, and attaching a row that was never bound makes no subscription. Binding twice in a row should still leave only the later observer. The comments that describe promptStateObserver and the lifetime of the subscription need to mention the window as well, because otherwise they would claim that only a new bind replaces the observer.

@@ -2,11 +2,13 @@
  * Row with a hide button for the NPS prompt. Clicks go to CareTeamCallbacks variant 6, and each
  * stepInputs value from the step view model is passed to renderStep. setData subscribes the step
  * view model to the survey view model's promptState. The row keeps one current subscription by
- * remembering its observer in promptStateObserver.
+ * remembering its observer in promptStateObserver, drops it on leaving the window and subscribes
+ * again on returning.
  */
 package app.brilebex;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.careteam5.CallbackConsumer;
@@ -25,14 +27,34 @@
 public final class NpsHideView extends ListItemView {
     public static final int initialFlag = 0;
     /**
-     * Null until the first setData; after that, the observer from the latest bind.
+     * Null until the first setData and after the row leaves the window; otherwise the row's
+     * current observer.
      */
     private zy.h_2 promptStateObserver;
+    /**
+     * True from the first setData on. Tells a row that left the window from one never bound.
+     */
+    private boolean hasData;
     public final Lazy viewModelLazy = jc.f_2.I(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceResolver(this, null, 25));
 
     public NpsHideView(Context context) {
         super(context, NpsBindingInflater.INSTANCE, 0, 0, 12);
         TextView textView = ((NpsBinding) getBinding()).npsHideButton;
+        // The button enters and leaves the window together with the row.
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row bound before it is attached already has its observer.
+                if (hasData && promptStateObserver == null) {
+                    subscribeToPromptState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dropPromptStateObserver();
+            }
+        });
         qy.o_2 hideClicks = oc.d_2.h(textView);
         CallbackConsumer hideConsumer = new CallbackConsumer(new CareTeamCallbacks(this, 6), 16);
         xy.b_2 onError = xy.c_2.e;
@@ -47,10 +69,16 @@
 
     /**
      * Each setData call adds a new promptState subscription to the view model's disposables.
-     * Binding the row again removes and disposes the previous subscription first.
+     * Binding the row again removes and disposes the previous subscription first, and so does
+     * leaving the window.
      */
     @Override
     public void setData(ListItem listAdapterItem) {
+        hasData = true;
+        subscribeToPromptState();
+    }
+
+    private void subscribeToPromptState() {
         NpsStepViewModel viewModel = getViewModel();
         // The observer is added to the step view model's disposables, not the row's, so the row
         // must drop its own previous observer.
@@ -59,14 +87,21 @@
         xy.b_2 onError = xy.c_2.e;
         hw.s3_2 onComplete = xy.c_2.c;
         zy.h_2 observer = new zy.h_2(consumer, onError, onComplete);
-        // Drops the previous bind's observer before the reference is replaced. This is skipped on
-        // the first bind, when none exists.
-        if (promptStateObserver != null) {
-            viewModel.disposables.remove(promptStateObserver);
-        }
+        // Drops the row's current observer, if any, before the reference is replaced.
+        dropPromptStateObserver();
         promptStateObserver = observer;
         promptState.n(observer);
         viewModel.disposables.add(observer);
+    }
+
+    /**
+     * Does nothing when the row has no current observer.
+     */
+    private void dropPromptStateObserver() {
+        if (promptStateObserver != null) {
+            getViewModel().disposables.remove(promptStateObserver);
+            promptStateObserver = null;
+        }
     }
 
     @Override
